The falling particle effect looks mechanical. Every reset starts all twenty particles at the same height, so they come down as one ragged row instead of a steady fall. Each particle also stays on the column and image it was given at reset for the rest of the game. When it reaches the bottom, it comes back on exactly the same column, so the screen shows twenty fixed lanes. The effect should look like a continuous fall: arrivals staggered after a reset, a gentle sideways drift that wraps around the screen edges, and recycled particles that come back as fresh ones.

Right now `reset` gives every row the same y of -10 and draws x, image, jitter and speed. `update` then adds the speed to y and redraws the jitter from scratch. The existing comment says it plainly: x never changes after reset. When y passes `game.screenHeight`, only y and speed are refreshed. Column and image stay as they were. Two visible weaknesses follow from that: the field arrives as a single wave, and the particles live on fixed lanes.

Here is the wave in numbers. Speeds run from 3 to 7, and all particles start at -10. After four updates the slowest particle is at y 2 and the fastest at y 18, so the whole set sits in a band about sixteen pixels tall. The spread grows only slowly. On a screen 320 high, for example, the first particles leave the bottom while the slow ones are still in the upper half, and it takes a long time for the field to look even. The lane problem is simpler. A particle placed at x 57 by `reset` draws at 57 plus a jitter between -7 and 7 on every frame until the next reset, however many times it recycles.

I want one routine that makes a fresh particle at a given height. Both `reset` and the recycling branch in `update` will use it. A separate `spawn(i, y)` fits this: it draws column, image, jitter, speed and the new drift, and stores the y it is given. `reset` calls it with a staggered height. `update` calls it with -10 when a particle drops below the screen. This also removes the duplicated speed expression, which today lives in both places. Because `update` redraws the jitter every frame anyway, drawing it again at spawn changes nothing visible.

For staggering, `reset` uses -10 minus `game.nextPositiveRandom() % game.screenHeight`. Start heights then fall between -10 and -(9 + screenHeight), so the field is spread over one screen height above the top edge. With a screen 320 high, a draw of 200 starts a particle at -210. At speed 7 it needs 30 updates to reach y 0, while a particle with a draw of 0 shows up at once. Arrivals spread out instead of coming as one row. A particle still never starts inside the visible area, so nothing pops into view mid-screen after a reset.

The drift goes into a new sixth column, so the array becomes `int[20][6]`. Its value is `nextRandom() % 2`. Since `random.nextInt` can be negative and `%` keeps the sign, this gives -1, 0 or 1, the same trick the jitter already uses with 8. Each update adds it to x. The jitter stays as it is: redrawn, not accumulated, shaking around a column that now moves slowly. I keep the drift small on purpose. Anything faster would fight the jitter and make the particles slide rather than flutter. Keeping the drift as the only thing that moves x also leaves the orientation logic in `render` alone, since it reads only the jitter's sign.

Drift needs a rule at the sides. A particle drifting off the left edge would otherwise vanish for the rest of its fall. So x wraps: below 0 it gains `game.screenWidth`, and at or above `game.screenWidth` it loses it. x starts in 0 to screenWidth - 1 and moves at most one pixel per update, so a single adjustment always brings it back into range. For example, x 0 with drift -1 becomes -1 and then screenWidth - 1. x screenWidth - 1 with drift 1 becomes screenWidth and then 0. The drawn position can still be up to seven pixels outside the screen because of the jitter, just as it is today, and the clip set in `render` handles that.

Recycling now goes through `spawn(i, -10)`, so a particle that leaves the bottom returns with a new column, image, speed and drift. Under the present lines, a particle with x 57 and image 2 reappears at x 57 with image 2. Under the new lines, it reappears wherever the draws place it. The -10 re-entry height and the `> game.screenHeight` test stay exactly as they are, so the pacing of recycling does not change.

Callers only construct the object and call `reset`, `update` and `render` with the same signatures, so nothing outside has to change. The `particles` field keeps its name and type, and the existing columns keep their meanings and index positions. The sixth column is added, not substituted. Code reading columns 0 to 4 still gets what it gets now. What a caller sees is the new motion: staggered arrivals after `reset`, sideways drift with wrapping, and fresh particles on recycle. The order of random draws changes, which matters only if something depends on exact sequences from `game.nextPositiveRandom()`. That is probably not the case for a visual effect.

The file header, the column javadoc and the comments in `reset` and `update` all describe the old behaviour. They mention all particles starting at -10, x never changing, and recycled particles keeping column and image. Each of those needs rewriting. The comment about draw ranges (image index 0 to 4, speed 3 to 7, jitter -7 to 7) moves into `spawn` and gains the drift range.

A test should check that, right after `reset`, every y lies between -(9 + screenHeight) and -10, every x lies in 0 to screenWidth - 1, and every drift is -1, 0 or 1. After many calls to `update`, x should still always lie in 0 to screenWidth - 1. A particle pushed just past the bottom should come back at -10 on the next update with a speed between 3 and 7. One more case is worth pinning down: a particle at x 0 with drift -1 and one at screenWidth - 1 with drift 1 should wrap to the opposite edge.

@@ -1,8 +1,9 @@
 /*
  * Animates twenty falling particles, each a row of particles holding position, image, a sideways
- * jitter and a fall speed. reset scatters them above the top edge, update moves each down by its
- * speed and redraws its jitter, and render draws them with an orientation chosen by the jitter's
- * sign.
+ * jitter, a fall speed and a sideways drift. reset scatters them at staggered heights above the
+ * top edge, update moves each down by its speed and across by its drift, wrapping at the side
+ * edges, and redraws its jitter, and render draws them with an orientation chosen by the jitter's
+ * sign. A particle that falls past the bottom comes back above the top as a fresh particle.
  */
 import java.util.Random;
 
@@ -16,9 +17,9 @@
     public GameCanvas game;
     /**
      * Columns: 0 x, 1 y, 2 index into particleImages, 3 jitter added to x when drawn, 4 pixels
-     * fallen per update.
+     * fallen per update, 5 pixels drifted sideways per update.
      */
-    public int[][] particles = new int[20][5];
+    public int[][] particles = new int[20][6];
     public Random random;
 
     public Particles(GameCanvas game) {
@@ -34,14 +35,9 @@
 
     public final void reset() {
         for (int i = 0; i < particles.length; ++i) {
-            // All start at y -10, above the top; for non-negative draws the image index is 0 to 4
-            // and the speed 3 to 7.
-            particles[i][0] = game.nextPositiveRandom() % game.screenWidth;
-            particles[i][1] = -10;
-            particles[i][2] = game.nextPositiveRandom() % 5;
-            // random.nextInt can be negative and % keeps its sign, so the jitter is -7 to 7.
-            particles[i][3] = nextRandom() % 8;
-            particles[i][4] = game.nextPositiveRandom() % 5 + 3;
+            // Start heights are staggered over one screen height above the top edge, so the
+            // particles arrive one after another instead of as a single row.
+            spawn(i, -10 - game.nextPositiveRandom() % game.screenHeight);
         }
     }
 
@@ -73,18 +69,37 @@
 
     public final void update() {
         for (int i = 0; i < particles.length; ++i) {
-            // Jitter is redrawn, not accumulated, so particles shake around a fixed column; x
-            // never changes after reset.
+            // Jitter is redrawn, not accumulated, so particles shake around their drifting
+            // column; the drift is what moves x.
             particles[i][3] = nextRandom() % 8;
             particles[i][1] += particles[i][4];
+            particles[i][0] += particles[i][5];
+
+            // A particle drifting off one side comes back in at the other.
+            if (particles[i][0] < 0) {
+                particles[i][0] += game.screenWidth;
+            } else if (particles[i][0] >= game.screenWidth) {
+                particles[i][0] -= game.screenWidth;
+            }
 
             if (particles[i][1] > game.screenHeight) {
-                // A particle below the screen restarts above the top with a new speed but the same
-                // column and image.
-                particles[i][1] = -10;
-                particles[i][4] = game.nextPositiveRandom() % 5 + 3;
+                // A particle below the screen restarts just above the top as a new particle, with
+                // a fresh column, image, speed and drift.
+                spawn(i, -10);
             }
         }
+    }
+
+    private void spawn(int i, int y) {
+        // For non-negative draws the image index is 0 to 4 and the speed 3 to 7.
+        particles[i][0] = game.nextPositiveRandom() % game.screenWidth;
+        particles[i][1] = y;
+        particles[i][2] = game.nextPositiveRandom() % 5;
+        // random.nextInt can be negative and % keeps its sign, so the jitter is -7 to 7 and the
+        // drift -1 to 1.
+        particles[i][3] = nextRandom() % 8;
+        particles[i][4] = game.nextPositiveRandom() % 5 + 3;
+        particles[i][5] = nextRandom() % 2;
     }
 
     private int nextRandom() {
